The tribute record list shows each record's creation time as the raw stored string, for example "2024-03-10 14:58:30". That reads as a log line rather than a feed entry. For recent offerings people care how long ago it happened, not the exact second.

The rows should show a short relative time instead:
- "刚刚" for the last minute
- minutes ago within the hour
- hours ago earlier the same day
- "昨天" with the clock time for the previous day
- a month-day time within the current year
- a full date for older records

Values that cannot be read as a date must still appear exactly as they do today.

Today the binding code puts `info.getCreated_at()` straight into `holder.time`. A comment says it is shown exactly as stored, with no date formatting. The class header also only says the row shows a creation time. So whatever string the entity holds, seconds included, ends up on screen. The adapter is the one place that decides how a record is presented, so this is where a friendlier time belongs.

I will assume the stored value has the shape "yyyy-MM-dd HH:mm:ss". That is the usual form for such timestamps, but it is an inference and still has to be checked against real data. For that reason the fallback matters more than the happy path. Anything that does not parse is returned untouched, so the row shows exactly what it shows now. A null value is also returned as null, so `setText` receives null just as it does today. An empty or blank string comes back as it was.

For parsing I keep one `SimpleDateFormat` as an adapter field, with `Locale.US` so the digits and separators are plain ASCII. I call `setLenient(false)` in the constructor, so an impossible month or day is rejected instead of rolled over into a neighbouring date. `parse(String)` only needs a parseable prefix. A value like "2024-03-10 14:58:30.0" therefore still works, and the trailing fraction is ignored.

The display formatters are fields too: "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". Binding happens on the main thread, so sharing non-thread-safe formatters inside one adapter is fine. It also avoids building four formatter objects per bound row. I considered putting the helper in StrUtil, since the file already leans on it. But I don't know what that class holds, and these wording rules are specific to this feed. So the logic lives in the adapter as a package-visible `formatCreatedAt`.

The rules go in a fixed order on the difference between now and the parsed time.

A time more than a minute in the future is shown as a full date. Calling it "刚刚" would hide a real problem with the data.

Anything under a minute, including a small negative difference from clock skew between phone and server, reads "刚刚". Under an hour gives whole minutes followed by "分钟前". Past that, the checks move to calendar days rather than raw spans. If the record falls on today's calendar day, whole hours followed by "小时前". If it falls on yesterday's, "昨天 " and the clock time. If it is in the current year, month-day and time. Otherwise the full date without seconds.

Comparing calendar days avoids a wrong reading just after midnight. Take a record from 23:30 when it is now 00:40. The gap is seventy minutes, so the minute rule does not apply. The record is not on today's date, so it reads "昨天 23:30". It does not read "1小时前", which would suggest it happened today. Day equality uses YEAR plus DAY_OF_YEAR in a small `isSameDay` helper. "Yesterday" is today's Calendar cloned and moved back one DAY_OF_YEAR, which also handles the step from January 1st back to December 31st.

To make this testable I read the clock through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the adapter and fix "now". The one caller simply constructs the adapter with a context and list and sets a click listener. None of that changes, so it keeps compiling and behaving as before.

Here is an example with now fixed at 2024-03-10 15:00:00.

- "2024-03-10 14:58:30" is 90 seconds old. It shows "2024-03-10 14:58:30" today and "1分钟前" afterwards.
- "2024-03-10 09:10:00" is five hours and fifty minutes earlier on the same day, so it becomes "5小时前".
- "2024-03-09 20:15:00" becomes "昨天 20:15".
- "2024-01-05 09:30:00" becomes "01-05 09:30".
- "2023-12-31 08:00:00" becomes "2023-12-31 08:00".
- A value like "2024-02-30 10:00:00" fails strict parsing and is shown unchanged.
- So is something like "2024-03-10" with no time part.

A test should pin down each band's boundary:
- exactly one minute, which gives "1分钟前" rather than "刚刚"
- just under an hour
- the midnight crossing above
- January 1st against December 31st of the previous year for the "昨天" case
- a time two minutes in the future, which shows the full date
- null, blank and malformed inputs coming back exactly as given

The edge cases also cover the timezone. The stored string has no zone, and the parser uses the device default. That matches how the raw string is read by a person today, but it does introduce a new assumption, that the stored time is in the device's zone.

Beyond the new methods, fields and imports (java.text.ParseException, SimpleDateFormat, Calendar, Date, Locale), some comments need updating. The comment above the time binding would become false, so it now describes the relative text and the fallback. The class header also gains a sentence on how the creation time is presented. The click handling, avatar, nickname and the description sentence stay exactly as they are, since they have nothing to do with how the time reads.

@@ -1,6 +1,8 @@
 /*
  * Lists tribute records, one row per AncestralTributeRecordEntity, each showing the giver's
- * circular avatar, nickname and creation time. Each row also shows a sentence built from the
+ * circular avatar, nickname and creation time. The creation time is shown relative to now
+ * ("刚刚", minutes or hours ago, "昨天" plus the clock time, or a date), or exactly as stored
+ * when it does not read as yyyy-MM-dd HH:mm:ss. Each row also shows a sentence built from the
  * tribute's type description and name. The click listener is handed to each ViewHolder when it is
  * created, so setItemClickL must be called before the RecyclerView first creates rows. Holders
  * made earlier keep a null listener. Clicks report only the position, with null as the data.
@@ -23,7 +25,12 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AncestralTributeRecordRecyListAdapter extends RecyclerView.Adapter<AncestralTributeRecordRecyListAdapter.ViewHolder> {
 
@@ -31,9 +38,19 @@
     private List<AncestralTributeRecordEntity> list;
     RecyclerViewItemClickL itemClickL;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // created_at is expected as yyyy-MM-dd HH:mm:ss; the other patterns are for display only.
+    private final SimpleDateFormat createdAtParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public AncestralTributeRecordRecyListAdapter(Context context, List<AncestralTributeRecordEntity> list) {
         this.context = context;
         this.list = list;
+        createdAtParser.setLenient(false);
     }
 
     public void setItemClickL(RecyclerViewItemClickL itemClickL) {
@@ -63,8 +80,8 @@
 
         holder.username.setText(StrUtil.getUnknownStr(info.getNickname()));
 
-        // created_at is shown exactly as stored, with no date formatting here.
-        holder.time.setText(info.getCreated_at());
+        // created_at is shown relative to now, or exactly as stored when it cannot be parsed.
+        holder.time.setText(formatCreatedAt(info.getCreated_at()));
 
         // The sentence is the fixed text "供奉了" (offered), then getTypeDesc(), then "的", then the
         // name passed through getEmptyStrByNoChar.
@@ -73,9 +90,67 @@
     }
 
 
+    /**
+     * Turns a stored created_at value into a short text relative to the current time:
+     * "刚刚" within a minute, "N分钟前" within an hour, "N小时前" earlier the same day,
+     * "昨天 HH:mm" for the previous day, "MM-dd HH:mm" within the same year and
+     * "yyyy-MM-dd HH:mm" otherwise or for times more than a minute in the future.
+     * Null, blank or unparseable values are returned unchanged.
+     */
+    String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.trim().length() == 0) {
+            return createdAt;
+        }
+        Date created;
+        try {
+            created = createdAtParser.parse(createdAt.trim());
+        } catch (ParseException e) {
+            return createdAt;
+        }
+
+        long now = currentTimeMillis();
+        long diff = now - created.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return fullDateFormat.format(created);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar day = Calendar.getInstance();
+        day.setTime(created);
+        if (isSameDay(today, day)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, day)) {
+            return "昨天 " + clockFormat.format(created);
+        }
+        if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+            return monthDayFormat.format(created);
+        }
+        return fullDateFormat.format(created);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Current time used for relative times; kept separate so tests can fix the clock. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
